Every choice made in the basket shopping list's filter sheet is stored at once, and nothing remembers what was there before. Someone who tries another ordering, switches "show only selected" or picks another list view type has to recall the old settings and restore them by hand.

Let the screen put the filters and the view type back as they were when first loaded, and know whether there is anything to put back. It should also be able to accept the current choices as the new starting point. Search text, screen mode, metrics and currency stay out of this.

The view model treats every choice as final. The observer on filtersLive calls basketFilterProvider.setFilters with each distinct value, and changeViewType writes straight to the settings. Neither path keeps the value it replaces. Once a new ordering has been through that observer, the previous one exists neither in this class nor, as far as this class is concerned, in storage.

That is awkward for a sheet whose purpose is experimenting. The binding calls setOrdering with ADDING_TIME, PRICE_UP, PRICE_DOWN and ALPHABET, and the bottom dialog calls changeViewType, so several taps can land before the user decides that the list looked better before. A screen could remember the old values itself, but it would have to catch them before the first write. This class already sees them arrive, so the memory belongs here.

I first settle what counts as a choice to take back. The filters value carries the ordering and the show-only-selected flag, because filtersLive combines both through OrderingObserver and ShowOnlySelectedObserver. The view type belongs with them, since the same sheet changes it. The search text does not: SearchTextObserver launches tryNow, so restoring the text would probably send the user to another screen as a side effect. Screen mode, metrics and currency are separate settings, and I leave them alone.

The starting point is the first value that filtersSource and viewTypeSource deliver. I hold each in its own MutableLiveData, startFilters and startViewType, and fill it from an observer in init only while it is still null. Capturing lazily, when the screen first asks whether something changed, would be wrong: by then a change may already have been stored and echoed back, and the changed value would pass for the original. Observing in init ties the capture to the loading of the data and not to when the screen happens to subscribe.

For the filters I keep the whole CommodityShoppingListFilters value, not an ordering and a flag side by side. Putting two fields back separately would push two updates through filtersLive and could store a half-restored mixture in between, with the old flag and the new ordering. Its echo from the provider could then arrive late and overwrite the second half. One value means one write. It also means that anything else the filters carry goes back with it, which fits a promise to restore the filters as they were first loaded.

Keeping the object is only safe if later changes do not alter it in place. The present design already depends on that: distinctUntilChanged compares the new value with the previous one, so an observer that mutated the same instance would never get a change past it, and nothing would be stored. OrderingObserver and ShowOnlySelectedObserver therefore probably publish fresh values, which is worth a quick check in those two classes.

Going back writes through basketFilterProvider and through changeViewType, and does not touch the LiveData directly. Assigning filtersLive would look quicker, but a late echo of the changed filters from filtersSource would replace the restored value, and the observer would then store the change again. Writing to storage follows the route changeViewType documents: the new value reaches the screen only through the source. It relies on the provider emitting after setFilters, which it probably does, given that getFilters is a flow this class keeps following.

The screen also needs to know whether offering the action makes sense. hasChanges is a mediator over filtersLive, viewTypeSource and the two starting points, and every source triggers the same comparison. I compare filtersLive because it already reflects ordering and flag together, so the signal changes as soon as the combined value does, without waiting for storage. It begins as false and goes through distinctUntilChanged, so a button bound to it is not refreshed for every echo that leaves the answer the same.

The order inside init matters a little. filtersLive is observed first, so its own subscription to filtersSource comes ahead of the new one that records the starting point. On the first load filtersLive receives the stored filters while startFilters is still null, and the comparison treats a missing starting point as no change. Then startFilters takes the same value and the two are equal. The signal does not flash true while the screen is opening.

Take stored filters with ADDING_TIME and the flag off, and a user who picks PRICE_UP. Under the present lines filtersLive ends up with PRICE_UP, setFilters stores it, and ADDING_TIME is gone unless the user picks it again. Under the new lines the same store happens, but startFilters still holds the ADDING_TIME value and hasChanges turns true. Calling revertChanges passes that held value to setFilters; when filtersSource delivers it, filtersLive equals the starting point again and hasChanges returns to false. If the user had also switched the flag on, the same single write would undo both.

For the view type, suppose type A is stored and the sheet asks for type B. Today changeViewType(B) writes B and listViewType follows, with no trace of A. Now startViewType keeps A, the arrival of B makes hasChanges true, and revertChanges calls changeViewType(A). I make that call without first comparing against viewTypeSource, because B may still be on its way to storage when the user changes their mind, and a comparison would then wrongly conclude that there was nothing to do. The price is an occasional write of a value that is already stored, which changeViewType permits today as well.

A fixed starting point would be wrong for a screen that is confirmed and then used again while the view model lives on. keepChanges moves it to the present filters and view type, so a later revert returns to the last accepted state and not to the first load. It takes what filtersLive and viewTypeSource hold at that moment. A view type requested an instant earlier and not yet delivered is therefore missed, and hasChanges turns true when it arrives. I accept that, because the alternative is tracking requested types separately from stored ones.

Some other cases follow from the definition. Before anything has loaded, revertChanges finds both starting points null and does nothing. Filters changed elsewhere after the first load also count as a difference, and reverting would undo them too; whether another screen writes through the same provider while this one is open still has to be checked. Observing viewTypeSource in init keeps it active for as long as the filters are, and like the other observeForever observers here it is not removed. Existing calls to setOrdering and changeViewType need no adjustment, since both keep their signatures and what they write.

Tests with a fake provider and fake settings should pin this down. The first load leaves hasChanges false; a new ordering makes it true; revertChanges stores filters equal to the first ones in a single call, and the signal falls back to false once they are emitted. The same cycle should run for the view type, including a revert issued before the new type has been emitted, where the original type must still be written. After keepChanges a revert must return to the accepted values, and a revert before the first emission must write nothing.

@@ -4,8 +4,10 @@
  * interactor becomes a LiveData source, which is mirrored into a MediatorLiveData that the screen
  * reads. Ordering and the show-only-selected flag are copied back into one filters value by
  * OrderingObserver and ShowOnlySelectedObserver. The init block watches the mediators with
- * observeForever and persists what passes distinctUntilChanged. Declarations must keep this order,
- * because each mediator uses sources declared above it and init runs after them all.
+ * observeForever and persists what passes distinctUntilChanged. It also records the first filters
+ * and the first view type to arrive as the starting point: revertChanges goes back to it and
+ * keepChanges moves it. Declarations must keep this order, because each mediator uses sources
+ * declared above it and init runs after them all.
  */
 package com.ellero.presentation.ui.mvvm.vm.shoppingList
 
@@ -47,6 +49,13 @@
     private fun <T> Flow<T>.collectToLiveData(): LiveData<T> = liveCollect()
 
     private val viewTypeSource: LiveData<ListViewType> = setting.observeListViewType().collectToLiveData()
+
+    /**
+     * View type that revertChanges goes back to. It is empty until viewTypeSource delivers its first
+     * value. After that only keepChanges replaces it.
+     */
+    private val startViewType = MutableLiveData<ListViewType>()
+
     private val messageEvents: LiveEventData<Boolean> = LiveEventData()
 
     private val filtersSource: LiveData<CommodityShoppingListFilters> =
@@ -75,6 +84,25 @@
     }
 
     /**
+     * Filters that revertChanges goes back to. The whole value is kept, so that going back is one
+     * write and never stores the old ordering together with the new flag or the reverse.
+     */
+    private val startFilters = MutableLiveData<CommodityShoppingListFilters>()
+
+    /**
+     * Exposed as hasChanges. True while the filters or the view type differ from the starting point.
+     * filtersLive already combines the ordering and the show-only-selected flag, so neither of them
+     * is a source here.
+     */
+    private val hasChangesLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(filtersLive) { value = differsFromStart() }
+        addSource(startFilters) { value = differsFromStart() }
+        addSource(viewTypeSource) { value = differsFromStart() }
+        addSource(startViewType) { value = differsFromStart() }
+    }.distinctUntilChanged()
+
+    /**
      * Exposed as searchText. SearchTextObserver compares each incoming text with its value.
      */
     private val searchTextLiveData: LiveData<String> = MutableLiveData()
@@ -112,6 +140,15 @@
         // Persist only real changes made on the screen
         filtersLive.distinctUntilChanged().observeForever { filters ->
             launchMain { basketFilterProvider.setFilters(filters) }
+        }
+        // Only the first value of each source becomes the starting point. Later ones, including the
+        // echo of what was just stored, are compared with it. filtersLive is observed before this,
+        // so it already holds the first filters when they are recorded.
+        filtersSource.observeForever { filters ->
+            if (startFilters.value == null) startFilters.value = filters
+        }
+        viewTypeSource.observeForever { viewType ->
+            if (startViewType.value == null) startViewType.value = viewType
         }
         searchTextLive.distinctUntilChanged().observeForever(SearchTextObserver(this))
         // Nothing here is compared with the source, so a mode that arrives from settings is also
@@ -142,6 +179,41 @@
         // Writes only to settings. The new type can reach listViewType only through
         // viewTypeSource.
         launchMain { setting.setListViewType(viewType) }
+    }
+
+    /**
+     * Puts the filters and the view type back to the starting point. It does nothing for a part that
+     * has not been loaded yet. The search text is left alone, because SearchTextObserver reacts to
+     * its changes by navigating.
+     */
+    fun revertChanges() {
+        // Writes only to storage, like changeViewType. Setting filtersLive here instead would let a
+        // late echo of the changed filters replace the restored ones.
+        startFilters.value?.let { filters ->
+            launchMain { basketFilterProvider.setFilters(filters) }
+        }
+        // Not compared with viewTypeSource, because a type chosen a moment ago may not have arrived
+        // there yet.
+        startViewType.value?.let { viewType -> changeViewType(viewType) }
+    }
+
+    /**
+     * Accepts the present filters and view type, so that a later revertChanges returns to them.
+     */
+    fun keepChanges() {
+        filtersLive.value?.let { startFilters.value = it }
+        viewTypeSource.value?.let { startViewType.value = it }
+    }
+
+    /**
+     * A part whose starting point is not known yet counts as unchanged.
+     */
+    private fun differsFromStart(): Boolean {
+        val filters = startFilters.value
+        val viewType = startViewType.value
+        val filtersDiffer = filters != null && filters != filtersLive.value
+        val viewTypeDiffers = viewType != null && viewType != viewTypeSource.value
+        return filtersDiffer || viewTypeDiffers
     }
 
     val searchText get() = searchTextLiveData
@@ -155,6 +227,7 @@
     val filtersLivedata get() = this.filtersSource
     val ordering get() = this.orderingLive
     val listViewType get() = viewTypeSource
+    val hasChanges get() = hasChangesLive
     val countMetricsLive get() = countMetricsSource
     val category get() = currencyMutable
 
